While a picked image is being turned into a face, the gallery offers no way to change one's mind. Further taps are ignored, and the close button leaves the whole screen, so someone who tapped the wrong picture has to wait or start over.

Close and the system back button should stop a running upload and return to the grid, ready for another pick at once. No error dialog should appear, and a stopped upload must never deliver a result later or disturb the next one. With no upload running, both buttons should leave the gallery as they do now.

The close button's click listener calls finish() and nothing else, whatever the gallery is doing. At the same time onImageClick returns early whenever viewModel.faceDisposable is not null. Between a tap and the end of its chain the user can therefore neither pick again nor step back to the grid; the only exit is to leave the activity. For a wrong tap on a slow connection that is a poor deal, and the handle needed to stop the work is already stored on the view model.

Disposing that handle is the obvious start, but not enough by itself. The chain's two callbacks post Success or Failure without asking whether anyone still wants the result. Disposal in this library stops delivery at some points but not at all of them: if a decode is in progress when the dispose happens, an exception from it can still travel down to the error callback. That would put a failure dialog in front of somebody who has just pressed back.

So each upload needs an identity that both the callbacks and the cancelling code can check. I create a CompositeDisposable per pick, store it in faceDisposable before the chain is subscribed, and add the chain to it. Its isDisposed turns true only when somebody disposes it, not when the chain ends normally. The disposable returned by subscribe is unsuitable for this, because it also reports disposed after an ordinary end. The property probably has the general Disposable type, since it takes subscribe's return value today, and a CompositeDisposable fits that.

Results then go through one helper, finishUpload, which hops to the main thread, checks isDisposed, clears faceDisposable and sets the face value. Cancelling also happens on the main thread, so the two cannot interleave. If the chain has ended but its result is still queued when back is pressed, the cancel wins and the queued result is dropped. This takes over the clearing that doFinally does now, so that step goes away.

With all those writes on the main thread, I prefer setting the value to posting it. A posted Loading or Success sits in a queue and could land after a cancel has already updated the state. Setting it immediately removes that window. The Loading state on a tap becomes synchronous too, which is harmless because the click handler already runs on the main thread.

The face observer has to learn about cancellation, because the spinner and overlay must disappear. LiveResult is used here with Loading, Success and Failure. I could set the LiveData to null, but that breaks the non-null type the observer declares. Adding a fourth state would touch every other user of the type. A Failure carrying a private UploadCancelledException fits better: the existing branch hides both views, then returns before any dialog is chosen. If the activity is recreated later, redelivery of that value simply hides the views again.

I define a dedicated exception and do not borrow the standard CancellationException. A genuine failure somewhere in the chain might carry that standard type, and the observer would then swallow it silently. Only cancelUpload creates the private one.

The cache file is the less obvious trap. Every pick writes to tmp.jpg, which is safe only as long as two chains never overlap. After a cancel, a blocked openInputStream can return late and truncate the file that the next pick has just written. The saving step also receives this file and may touch it. Giving every pick its own name, a prefix plus System.nanoTime(), keeps a stopped upload away from its successor.

Unique names would pile up, so the copy first deletes files in the same directory that carry the prefix. At that moment their only possible owner is an upload that ended or was stopped. The most recent file stays until the next pick, which matches how long tmp.jpg lives now. When the resolver returns a null stream, the new file is never created, so the existence check still throws its IOException.

Cancelling also interrupts the worker thread, and that can make the copy throw. Inside Single.create, an exception thrown after disposal goes to the library's global error hook, which by default brings the app down. The copy therefore catches exceptions and passes them to tryOnError, which reports them while the upload is live and drops them otherwise. I also replace copyTo with a loop that checks emitter.isDisposed between chunks, so a large image from a slow provider stops early even if its stream ignores the interrupt.

Take a tap on content://media/external/images/media/42 followed by close two seconds later, with the upload still running. Today finish() runs and the gallery is gone. With the new code cancelUpload finds the disposable, disposes it, clears the property, sets the cancelled Failure and returns true, so finish() is skipped and the grid is usable. If the next tap is on image 43 and nanoTime gives 5000, its copy goes to gallery-pick-5000.jpg, whatever the first upload's thread is still doing with its own file. Should that first chain throw now, finishUpload sees isDisposed as true and nothing reaches the observer.

With no upload running, faceDisposable is null, cancelUpload returns false, and close calls finish() as before. Back goes through onBackPressed, which falls through to the superclass in that case. A second press right after a cancel therefore leaves the gallery. After a rotation the new activity obtains the same view model, so it can stop an upload that the previous instance started.

Two things still need checking outside this code. The overlay may cover the close button in the layout, in which case back is the practical route. And if the server has already accepted the face when the user cancels, the face probably stays saved even though the gallery returns no id; undoing that would be a separate decision.

Tests should pin down that back and close during an upload leave the activity open, hide the spinner and show no dialog, and that an immediate second pick is accepted. A chain that throws or succeeds after being cancelled must leave the face value alone. A real failure must still show its dialog, a success must still return faceId, and both buttons must still finish an idle gallery. A null stream should still end as a failure.

@@ -6,7 +6,9 @@
  * decodes, scales and saves it, posting each stage's state to the view model's face LiveData. The
  * face observer shows or hides the spinner and overlay, returns the face id on success, or shows
  * an error dialog on failure. The view model's faceDisposable is shared state that blocks a second
- * upload while one is running.
+ * upload while one is running. It is also the handle through which back and the close button stop
+ * that upload and return to the grid. A stopped upload reaches the face observer as a failure
+ * carrying UploadCancelledException, which hides the spinner and overlay without a dialog.
  */
 package video.reface.apz.newimage
 
@@ -35,7 +37,9 @@
 import video.reface.apz.util.showFaceErrors
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import video.reface.apz.BaseActivity
 import video.reface.apz.R
@@ -46,6 +50,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+/** Starts the name of every cache file that holds a copy of a picked image. */
+private const val PICK_FILE_PREFIX = "gallery-pick-"
+
+/**
+ * Tells the face observer that the user stopped the upload, as opposed to the upload going wrong.
+ */
+private class UploadCancelledException : Exception("Face upload cancelled by the user")
+
 class ImageGalleryActivity : BaseActivity() {
 
     /**
@@ -53,6 +65,38 @@
      * chain is kept on the view model instead.
      */
     val subs = CompositeDisposable()
+
+    private lateinit var viewModel: ImageGalleryViewModel
+
+    /**
+     * Copies the picked image into target and signals the emitter. Runs on an IO thread and gives
+     * up between chunks once the upload is cancelled.
+     */
+    private fun copyPick(uri: Uri, target: File, emitter: SingleEmitter<Unit>) {
+        try {
+            // Copies left by earlier picks belong to uploads that have ended or were cancelled
+            target.parentFile?.listFiles()
+                ?.filter { it.name.startsWith(PICK_FILE_PREFIX) }
+                ?.forEach { it.delete() }
+
+            application.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isDisposed) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Cancelling interrupts this thread, so the copy may fail after disposal; tryOnError
+            // drops such an error, where a plain throw would crash the app.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(Unit)
+    }
 
     /**
      * Both buttons finish the activity and the dialog can't be cancelled, so after a refusal the
@@ -90,12 +134,13 @@
         findViewById<View>(R.id.vail).visibility = View.GONE
 
         findViewById<View>(R.id.buttonClose).setOnClickListener {
-            finish()
+            // While an upload is running, closing only stops it and keeps the gallery open
+            if (!cancelUpload()) finish()
         }
 
         // Scoped to this activity, so the face state and faceDisposable survive configuration
         // changes, and the face LiveData redelivers its last value to the new observer.
-        val viewModel =
+        viewModel =
             ViewModelProvider(this).get(ImageGalleryViewModel::class.java)
 
         val adapter = ImageGalleryAdapter(object : ImageGalleryViewHolder.Listener {
@@ -103,27 +148,25 @@
                 // Only one face upload at a time
                 if (viewModel.faceDisposable != null) return
 
-                // postValue is used because the same LiveData is also posted from the background
-                // chain; observers see Loading first, which shows the spinner and overlay.
-                viewModel.face.postValue(LiveResult.Loading())
+                // Loading, the result and a cancellation are all set on the main thread, so they
+                // reach the observer in the order they happen.
+                viewModel.face.value = LiveResult.Loading()
 
                 val app = viewModel.refaceApp()
 
-                // Every pick reuses the same cache file name, so each new copy replaces the
-                // previous one.
-                val tmpImage = File(app.externalCacheDir, "tmp.jpg")
+                // Every pick has its own cache file, so a cancelled upload that is still winding
+                // down can't touch the copy made for the next one.
+                val tmpImage =
+                    File(app.externalCacheDir, "$PICK_FILE_PREFIX${System.nanoTime()}.jpg")
+
+                // Disposed only by a cancellation, never by the chain ending on its own, which
+                // lets finishUpload tell the two apart.
+                val upload = CompositeDisposable()
+                viewModel.faceDisposable = upload
 
                 // A null stream from the resolver means nothing is copied, yet this still emits
-                // success; the earlier pick's file is deleted first, so the check below fails.
-                viewModel.faceDisposable = Single.create<Unit> { emitter ->
-                    tmpImage.delete()
-                    app.contentResolver.openInputStream(uri)?.use { input ->
-                        tmpImage.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    emitter.onSuccess(Unit)
-                }
+                // success; the file is then never created, so the check below fails.
+                upload.add(Single.create<Unit> { emitter -> copyPick(uri, tmpImage, emitter) }
                     .map {
                         if (!tmpImage.exists()) {
                             throw IOException("File doesn't exist after copying")
@@ -139,19 +182,15 @@
                     .doOnSuccess(LogScaledBitmap(viewModel))
                     .flatMap(ScaleAndSaveFace(viewModel, tmpImage))
                     .doOnSuccess(LogFaceSaved(viewModel))
-                    .doFinally {
-                        // On the main thread, after the assignment above even when the chain ends first
-                        runOnUiThread { viewModel.faceDisposable = null }
-                    }
                     .subscribe({
                         // The observer reacts to this by returning the face id and finishing the
                         // activity.
-                        viewModel.face.postValue(LiveResult.Success(it))
+                        finishUpload(upload, LiveResult.Success(it))
                     }, {
                         // An error from any step (copy, missing file, decode, scale or save) ends
                         // up here as a Failure.
-                        viewModel.face.postValue(LiveResult.Failure(it))
-                    })
+                        finishUpload(upload, LiveResult.Failure(it))
+                    }))
             }
         })
 
@@ -227,6 +266,9 @@
                 is LiveResult.Failure -> {
                     findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
                     findViewById<View>(R.id.vail).visibility = View.GONE
+                    // The user stopped this upload, so there is nothing to explain
+                    if (r.exception is UploadCancelledException) return@Observer
+
                     // These two exception types get a try-later dialog that closes the gallery;
                     // every other error goes to showFaceErrors.
                     if (r.exception is TimeoutException || r.exception is Reface500Exception) {
@@ -253,6 +295,38 @@
         viewModel.face.observe(this, faceObserver)
     }
 
+    /**
+     * Publishes the outcome of an upload and makes room for the next one. Called from the
+     * background chain; the outcome of a cancelled upload is dropped.
+     */
+    private fun finishUpload(upload: Disposable, result: LiveResult<Face>) {
+        runOnUiThread {
+            // Checked on the main thread, where cancelUpload also runs, so a result can't slip in
+            // after a cancellation.
+            if (!upload.isDisposed) {
+                viewModel.faceDisposable = null
+                viewModel.face.value = result
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload and brings the grid back. Returns false when there is none, in which
+     * case the caller should leave the gallery.
+     */
+    private fun cancelUpload(): Boolean {
+        val upload = viewModel.faceDisposable ?: return false
+        upload.dispose()
+        viewModel.faceDisposable = null
+        viewModel.face.value = LiveResult.Failure(UploadCancelledException())
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the close button: the first press stops an upload, the next one leaves
+        if (!cancelUpload()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the permission subscription; the face upload's disposable is not part of subs.
